The gender screen of the deep-link onboarding pairs each localized label with a fixed value such as "female", but the pairing exists only while the screen builds its list. Code that holds just the value has no way to get the matching label from here, and would have to repeat the pairs and keep them in step by hand. Let any code with a context turn a gender value into its localized label without a running screen, and get null for a value this question does not offer. The list itself must keep its labels, values and order.

The pairs of label and value are written straight into getOptions, as four calls that each resolve a string resource and hand it to an OnboardingOptionsAdapter.Item together with a literal. That serves the list, but the knowledge disappears into the items as soon as they are made. By then the resource id has become text, and nothing in this code goes from the literal back to the resource.

The need follows from the way the values are designed. The comment in getOptions says the second argument does not depend on the app language, which makes it the right thing to keep and the wrong thing to show to a person. Anyone holding "not answer" or "non-binary" and wanting to display it needs the label, and this class is where the two are tied together. Without a way to ask, another screen would probably copy the four pairs, and the copies could drift apart.

Calling getOptions from elsewhere is no answer. It is an instance method, and its getString calls need a fragment attached to a context. Creating a fragment just to read a label would be odd, and a detached one would fail on the first string. The lookup therefore has to be static and take a Context from its caller.

I want one definition that both directions read, so I move the pairs into a small private enum, GenderOption, whose constants hold a label resource id and a value. getOptions walks the constants and builds an item from each, and a static getGenderLabel walks the same constants to find a value. A static method with its own switch over the four strings would be shorter, but it would write every pair a second time in the same class, which is the very problem I am trying to remove. A map would serve the lookup, yet with four entries a loop is just as clear, and the declaration order of an enum states the display order plainly.

Take "female" as an example. At present it appears only as the second argument of the item built from R.string.onboarding_gender_fimale_option, and code holding that string has nothing here to call. With the change, getGenderLabel(context, "female") passes over the non-binary constant, matches the next one and returns context.getString for that same resource. The list still receives an item with that label and "female", in second position as before.

Take "Female" as a second example. No option carries it, since the values are lowercase, so the lookup returns null. I keep the comparison exact because the values are fixed identifiers, and matching loosely would hide a wrong value instead of exposing it. Null also comes back for a null value, because the comparison is made on the constant's own string. I prefer null to falling back on the "not answer" label: that label is a real choice a person can make, and showing it for an unknown value would claim an answer nobody gave.

The language of the result follows the context passed in, just as the list's labels follow the fragment's own context. I store the resource id in the enum, not the resolved text, because enum constants live as long as the class does and text held there would go stale when the language changes. The enum stays private, so callers deal only in strings and the shape of the table can change later without touching them.

The surroundings need little. The age screen creates this fragment through newInstance with the model, step and maximum and pushes it under TAG, and neither of those changes. Context has to be imported. The remark about the fixed second argument belongs with the enum now, since that is where the values are written, and the description at the top of the file should say that the labels can also be looked up by value. I leave the resource name onboarding_gender_fimale_option as it is spelled, because the string resources probably define it that way in every language.

A test should pin the list first: four items in the order "non-binary", "female", "male", "not answer", each with the text of its own resource. It should then check that getGenderLabel returns that same text for each of the four values, and null for "Female", for an empty string and for null. Running the label check under a second locale would be worthwhile too, as it shows that the text is resolved at each call and not remembered from an earlier one.

@@ -1,10 +1,12 @@
 /*
  * Presents the gender question of the deep-link onboarding as a single-choice list, then opens the
- * friends-sponsor question. Each option pairs a localized label with a fixed lowercase value.
+ * friends-sponsor question. Each option pairs a localized label with a fixed lowercase value, and
+ * getGenderLabel gives the label back for such a value without a running screen.
  * handleNext forwards the deep link model and raises the step by one.
  */
 package com.fentezo.android.ui.onboarding.ui.selection.ui.deeplink;
 
+import android.content.Context;
 import android.os.Bundle;
 
 import com.fentezo.android.R;
@@ -19,6 +21,26 @@
     public static final String TAG = "OnboardingGenderDeeplinkFragment";
 
     /**
+     * The answers, in the order the list shows them. The value is a fixed string that does not
+     * depend on the app language. For example, the female option always carries "female",
+     * whatever its label reads.
+     */
+    private enum GenderOption {
+        NON_BINARY(R.string.onboarding_gender_non_binary_option, "non-binary"),
+        FEMALE(R.string.onboarding_gender_fimale_option, "female"),
+        MALE(R.string.onboarding_gender_male_option, "male"),
+        NOT_ANSWER(R.string.onboarding_gender_not_answer_option, "not answer");
+
+        private final int labelRes;
+        private final String value;
+
+        GenderOption(int labelRes, String value) {
+            this.labelRes = labelRes;
+            this.value = value;
+        }
+    }
+
+    /**
      * Uses the same argument keys as the sibling deep-link factories.
      */
     public static OnboardingGenderDeeplinkFragment newInstance(DeepLinkModel model, int index, int max){
@@ -29,6 +51,19 @@
         OnboardingGenderDeeplinkFragment fragment = new OnboardingGenderDeeplinkFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Returns the label of the option that carries the given value, in the language of the
+     * context, or null when this question offers no such value. The match is exact.
+     */
+    public static String getGenderLabel(Context context, String value) {
+        for (GenderOption option : GenderOption.values()) {
+            if (option.value.equals(value)) {
+                return context.getString(option.labelRes);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -53,13 +88,10 @@
 
     @Override
     public List<OnboardingOptionsAdapter.Item> getOptions() {
-        // The second argument is a fixed string that does not depend on the app language. For
-        // example, the female option always carries "female", whatever its label reads.
         List<OnboardingOptionsAdapter.Item> items = new ArrayList<>();
-        items.add(new OnboardingOptionsAdapter.Item(getString(R.string.onboarding_gender_non_binary_option), "non-binary"));
-        items.add(new OnboardingOptionsAdapter.Item(getString(R.string.onboarding_gender_fimale_option), "female"));
-        items.add(new OnboardingOptionsAdapter.Item(getString(R.string.onboarding_gender_male_option), "male"));
-        items.add(new OnboardingOptionsAdapter.Item(getString(R.string.onboarding_gender_not_answer_option), "not answer"));
+        for (GenderOption option : GenderOption.values()) {
+            items.add(new OnboardingOptionsAdapter.Item(getString(option.labelRes), option.value));
+        }
         return items;
     }
 
